An entry record can say that it is limited and how many people it takes, but it has no room for how many have already entered. A screen holding one cannot tell whether places are left, and would have to carry that number separately. Let the record hold the number entered, keep it when the record is passed between components, and answer whether the entry is capped, how many places remain and whether it is full. A record whose number was never supplied must not look empty or full. Existing fields and their values stay as they are.

The record describes a cap without describing how far it is used. The comment in writeToParcel names isLimit and maxCount among the values written as ints, so a component that receives an entry knows that there may be a limit and how large it is. Nothing holds the number of people who have already entered. The question a user would ask first, whether there is still a place, cannot be answered from the object.

The natural home for that number is the record itself, beside the cap it is compared with. A screen could pass the number as a separate extra next to the parcel, but then two values that only make sense together could drift apart, and each receiver would repeat the subtraction. So I want one more public int field, enteredCount, in the same plain style as type and url, and three small methods that do the comparison in one place.

The default matters more than the field. A Java int starts at zero, and the comment on the empty constructor says exactly that of the numeric fields. Zero is a legitimate number of people entered, so a record that nobody has filled in would claim that every place is free. I therefore start enteredCount at COUNT_UNKNOWN, which is -1, a value no real count can take. That makes the constructor comment false for this one field, so the comment has to name the exception.

The parcel has to change on both sides together. I declare the field after url and write it after url, which keeps the statement that fields go out in declaration order true and leaves the position of every earlier value alone. The reading constructor takes it last as well, with readInt matching writeInt. The field initializer runs before that constructor body, so the value from the parcel replaces the default. The counts in the file header move from four ints to five and from fifteen fields to sixteen, and the comment on which fields use writeInt gains the new name.

A parcel written by the present code would be one int short for the new reader. I accept that, because parcels are meant for passing objects between components of a running app and not for storage, and both sides here come from the same class. If some code does keep the raw bytes of a parcel across app updates, that would need checking first, though it would be an unusual thing to do.

The meaning of isLimit needs some care. It is an int with a yes-or-no name, so zero probably means no limit and anything else means limited; that should be confirmed against the service that supplies the records. hasPlaceLimit reads it that way and also asks for a maxCount above zero. A record marked as limited with a maxCount of 0 is more likely incomplete than an entry that admits nobody, and calling it full would turn people away on the strength of a missing number.

remainingPlaces returns COUNT_UNKNOWN in two situations: when there is no limit, and when the number entered is negative. One value for both is enough, since in neither case is there a figure to show, and hasPlaceLimit separates them for a caller who cares. Otherwise it returns maxCount minus enteredCount, held at zero from below. The floor matters because an organiser may lower the cap after people have entered, and a negative remainder would otherwise collide with the unknown marker. isFull is then simply a remainder of exactly 0, so it is true only when the record is known to be full.

Take an entry with isLimit 1, maxCount 30 and 30 people entered. Today the cap of 30 travels through the parcel and the other 30 has nowhere to go, so the receiver sees the same record as it would for an entry with nobody in it. With the new field set to 30, the receiver reads 30 back, remainingPlaces gives 0 and isFull gives true. With 28 entered it gives 2 and false, and with 33 entered it gives 0 and true.

Now take the same entry where the count is never supplied. enteredCount stays at -1, hasPlaceLimit is still true, remainingPlaces gives -1 and isFull gives false. With isLimit 0 and 30 entered, the answers are false, -1 and false. Neither case invents an answer, which is what I want from a default.

Existing users are not disturbed. The enrolment list adapter reads name, createTime and status, and the enrolment fragment passes url and id on in a bundle; none of those change in name, type or value. The records are probably filled by a JSON mapper that matches field names, so the count appears by itself only if the service sends it under this name; otherwise the code that learns the number has to set it. If these objects are ever turned back into JSON, the new public field, and with some mappers isFull too, could show up in the output, which is worth a check.

A test should first pin down the round trip: set all sixteen fields to distinct values, write to a Parcel, rewind it, read through CREATOR and compare each one, with url and enteredCount watched most closely since they are now the last two. A second round trip on a freshly built record should bring back -1. The arithmetic needs no parcel and can be covered by the values above, plus a limited entry with maxCount 0, which must report no limit and not full.

@@ -1,7 +1,8 @@
 /*
- * Represents one entry record of strings and four int fields, and makes it Parcelable so Android
- * can pass it between components. The write and read paths below serialize fifteen fields in one
- * shared order, and CREATOR uses the reading constructor.
+ * Represents one entry record of strings and five int fields, and makes it Parcelable so Android
+ * can pass it between components. The write and read paths below serialize sixteen fields in one
+ * shared order, and CREATOR uses the reading constructor. The record also works out how many
+ * places are left from its limit and the number of people entered.
  */
 package mobile.dravator.model;
 
@@ -24,6 +25,16 @@
     public String siteId;
     public int type;
     public String url;
+    /**
+     * Number of people who have already entered. It stays COUNT_UNKNOWN until it is filled in, so
+     * that a missing number is not mistaken for an entry nobody has joined.
+     */
+    public int enteredCount = COUNT_UNKNOWN;
+
+    /**
+     * Marks a number of people or places that cannot be given.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
 
 
@@ -34,8 +45,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in declaration order: status, isLimit, maxCount and type use writeInt, and
-        // the rest use writeString.
+        // Fields go out in declaration order: status, isLimit, maxCount, type and enteredCount use
+        // writeInt, and the rest use writeString.
         dest.writeString(this.createTime);
         dest.writeString(this.entryId);
         dest.writeString(this.id);
@@ -51,10 +62,12 @@
         dest.writeString(this.siteId);
         dest.writeInt(this.type);
         dest.writeString(this.url);
+        dest.writeInt(this.enteredCount);
     }
 
     /**
-     * Empty constructor for building an instance field by field; the numeric fields start at zero.
+     * Empty constructor for building an instance field by field; the numeric fields start at zero,
+     * except enteredCount, which starts at COUNT_UNKNOWN.
      */
     public EntryData() {
     }
@@ -79,6 +92,34 @@
         this.siteId = in.readString();
         this.type = in.readInt();
         this.url = in.readString();
+        this.enteredCount = in.readInt();
+    }
+
+    /**
+     * True when this entry takes only a certain number of people. A maxCount of zero or less is
+     * taken as not filled in, so it does not count as a limit.
+     */
+    public boolean hasPlaceLimit() {
+        return this.isLimit != 0 && this.maxCount > 0;
+    }
+
+    /**
+     * Places still free, never below zero even when more people have entered than maxCount allows.
+     * Returns COUNT_UNKNOWN when there is no limit or when enteredCount has not been filled in.
+     */
+    public int remainingPlaces() {
+        if (!hasPlaceLimit() || this.enteredCount < 0) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, this.maxCount - this.enteredCount);
+    }
+
+    /**
+     * True only when the entry is known to have no places left; an entry without a limit or
+     * without a known enteredCount is not reported as full.
+     */
+    public boolean isFull() {
+        return remainingPlaces() == 0;
     }
 
     /**
